The expand/collapse helper fails badly when it is misused. A zero or negative height is accepted silently. Expanding then animates into negative layout heights, which layout treats as match-parent or wrap-content. A view without layout params crashes with a bare NullPointerException deep inside an animation frame. Such mistakes should fail at once, with a message that names the problem.

The constructor turns heightDp into pixels with (int)(heightDp * density + 0.5D) and stores the result in heightPx. It never checks the sign. expand later animates the view's layout height from 0 to heightPx. Take heightDp = -10 at density 2. Then heightPx is (int)(-19.5) = -19, and the animator runs 0, -1, -2, … -19. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the view flashes through full-size frames and ends on a height with no meaning. With heightDp = 0 the view becomes VISIBLE at zero height and the arrow flips, but nothing opens. Both are caller mistakes, and today they surface as odd visuals rather than errors. I reject heightDp <= 0 in the constructor with an IllegalArgumentException that quotes the value: "heightDp must be greater than 0 but was -10". The static create delegates to the constructor, so it inherits the check. The callers pass 360, which gives 720 px at density 2 exactly as before.

The second weakness sits in animateHeight. Its comment already says the view must have layout params, but nothing enforces that. If getLayoutParams() returns null, the NullPointerException comes from layoutParams.height inside onAnimationUpdate, on a frame callback. The stack trace then points at the animation framework instead of the toggle that caused it. I check the params once in animateHeight, before the animator is built. If they are missing, I throw an IllegalStateException that names the view and says it must be added to a parent first. I prefer this up-front check to a check only in the listener, because it fails on the caller's own stack.

The params can still vanish while the animation runs, for example when the view is removed from its parent. Throwing from a frame callback there would be the same bad crash. Instead the listener cancels the animator and returns. For a collapse, cancelling still fires onAnimationEnd, so the view ends up GONE as intended.

expand currently sets VISIBLE before calling animateHeight. With the new check, a failing expand would leave the view visible at its old height. I build the animator first and only then set VISIBLE and start it. Building an animator changes nothing on screen, so the order is safe, and a failure leaves visibility untouched. toggle has already started the arrow rotation by then. I accept that, because the exception signals a programming error, not a recoverable state. I also update the animateHeight doc comment to say that a view without params is rejected.

Tests should pin down several things. The constructor throws for 0 and for a negative heightDp, with the value in the message. A positive value keeps the current heightPx rounding. animateHeight throws IllegalStateException for a view with null layout params, and expand leaves such a view's visibility unchanged. Nulling the params mid-animation cancels the animator without throwing.

@@ -25,6 +25,11 @@
   public int heightPx;
   
   public ViewChangeAnimUtil(Context context, View contentView, View arrowView, int heightDp) {
+    // A non-positive target would make expand animate through negative layout heights, which
+    // layout params read as MATCH_PARENT (-1) and WRAP_CONTENT (-2), so reject it up front.
+    if (heightDp <= 0) {
+      throw new IllegalArgumentException("heightDp must be greater than 0 but was " + heightDp);
+    }
     this.contentView = contentView;
     this.arrowView = arrowView;
     // Converts dp to pixels with rounding: 45dp at density 1.5 gives 67.5 + 0.5 = 68.
@@ -48,15 +53,26 @@
   }
   
   /**
-   * Writes each animated value into the view's layout params, so the view must already have them.
+   * Writes each animated value into the view's layout params, so the view must already have them;
+   * a view without them is rejected here, before any animator is built.
    * The caller must start the returned animator.
    */
   public final ValueAnimator animateHeight(final View view, int fromHeight, int toHeight) {
+    if (view.getLayoutParams() == null) {
+      throw new IllegalStateException("Cannot animate the height of " + view
+          + " because it has no layout params; it must be added to a parent first");
+    }
     ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[] { fromHeight, toHeight });
     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
           public void onAnimationUpdate(ValueAnimator animation) {
             int height = ((Integer)animation.getAnimatedValue()).intValue();
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams == null) {
+              // The view lost its params mid-animation (for example it was removed from its
+              // parent); stop here instead of crashing inside the frame callback.
+              animation.cancel();
+              return;
+            }
             layoutParams.height = height;
             view.setLayoutParams(layoutParams);
           }
@@ -65,9 +81,11 @@
   }
   
   public final void expand(View view) {
+    // Always grows to heightPx, not to the content's own measured height. The animator is built
+    // first so that a view animateHeight rejects keeps its current visibility.
+    ValueAnimator valueAnimator = animateHeight(view, 0, this.heightPx);
     view.setVisibility(View.VISIBLE);
-    // Always grows to heightPx, not to the content's own measured height.
-    animateHeight(view, 0, this.heightPx).start();
+    valueAnimator.start();
   }
   
   public final void rotateArrow() {
